The broken ice defence effect converts long durations into extra levels only one trade at a time. With 221 ticks left at level 0, one tick-handler call turns it into 121 ticks at level 1, and only the next call turns that into 21 ticks at level 2. For that one tick the entity carries an intermediate level that is neither the starting nor the settled state. The long-duration conversion should settle fully within a single call, so the level is correct as soon as the effect is checked. The short-duration conversion should keep working exactly as it does now.

Today the procedure has two branches that run one after the other. The first branch handles a long remaining duration. It reads the effect's duration through a nested ternary that checks `m_21023_` and then `m_21124_(...).m_19557_()`, falling back to 0. If that value exceeds 120, it builds a new `MobEffectInstance` with the duration reduced by 100 and the amplifier raised by 1, and applies it with `m_7292_`, but only when `m_5776_()` is false on the entity's level. The comment in that branch admits the limitation: 221 ticks at level 0 becomes 121 at level 1, which still exceeds 120, so a second call is needed.

The cause is that the branch does one trade unconditionally and never asks how many trades the duration actually supports. Any duration above 220 needs more than one pass, and each pass costs a whole call. The procedure is called from the effect's own tick hook, so it probably runs once per tick while the effect is active. Large durations therefore drift down across several ticks, and the level is briefly wrong at each step.

I want the first branch to perform every trade the duration allows in one go. A trade removes 100 ticks, and the loop of trades stops once the duration is 120 or less. Because the loop starts above 120, the last trade lands somewhere from 21 to 120. So the number of trades is (duration − 21) / 100 with integer division. Writing duration − 21 as 100q + r, with r from 0 to 99, gives q trades and a final duration of 21 + r, which is always between 21 and 120. That lets me compute the result directly instead of looping. A loop would also work, but a single expression is clearer and does not scale with huge durations.

While reworking this branch, I also want to stop re-reading the effect through copies of the same ternary. One read for the test, one for the duration argument and one for the amplifier argument is hard to follow. Instead, the branch will guard on `entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(...)`, fetch the instance once with `m_21124_`, and keep `_duration` and `_amplifier` as locals. Since `m_21023_` has just confirmed the effect is present, `m_21124_` returns the instance there. Then `_trades` is computed, and the new instance is applied with `_duration - _trades * 100` and `_amplifier + _trades`. The client-side guard on `m_9236_().m_5776_()` stays exactly where it was, just on `_livEnt7`.

I am deliberately not touching the second branch's logic. It still reads the effect fresh, so it sees whatever the first branch applied. After a conversion the duration is at least 21, so its `< 10` test cannot pass in the same call. If the first branch did nothing, the second behaves exactly as now: 9 ticks at level 3 becomes 109 ticks at level 2, and level 0 is never lowered. Only its comment gains a sentence saying it fires only when the first branch did not convert.

Some examples under both versions. With 221 ticks at level 0, the present lines give 121 at level 1, and a second call gives 21 at level 2. The new lines give (221 − 21) / 100 = 2 trades, so 21 ticks at level 2 in one call. With 220 ticks at level 0, both versions give 120 at level 1, since (220 − 21) / 100 = 1. With 1000 ticks at level 1, the present lines need nine calls, passing through 900, 800 and so on. The new lines give 9 trades and land on 100 ticks at level 10 immediately.

Among the edge cases, a duration of exactly 120 is untouched in both versions because the test is strictly greater than 120. An entity without the effect previously read 0 for both values, so neither branch ran. Now it fails the presence check of the first branch and still reads 0 in the second, so again nothing runs. A non-living entity is rejected by the pattern match, as before. Very large durations produce large amplifiers in one step rather than gradually. That is the same total the stepwise version would reach eventually, so nothing new is introduced there.

The file header also has to change. It currently says the long branch re-applies the effect with 100 ticks removed and one level added, which is no longer accurate. Its note about entities lacking the effect should also reflect that the first branch now checks presence directly. The in-branch example comment is rewritten to show the single-call result. No new imports are needed, because `LivingEntity` and `MobEffectInstance` are already imported. The caller still just passes an entity to `execute`, so nothing changes there.

A test should pin down several cases. Durations of 121, 220, 221 and 1000 should end at 21/+1, 120/+1, 21/+2 and 100/+9 respectively after a single call. A duration of 120 should be left alone. The short branch should still turn 9 ticks at level 3 into 109 at level 2 and leave level 0 unchanged. A client-side level should receive no new instance.

@@ -1,9 +1,10 @@
 /*
  * Converts between remaining time and level for the broken ice defence effect. With more than 120
- * ticks left, it re-applies the effect with 100 ticks removed and one level added. With fewer than
- * 10 ticks left and a level above 0, it re-applies the effect with 100 ticks added and one level
- * removed. The checks run in sequence within one call, so the second sees the first's result. An
- * entity lacking the effect reads as 0 for both values, and neither branch runs.
+ * ticks left, it re-applies the effect after as many 100-tick trades as bring the duration to 120 or
+ * less, adding one level per trade, all within one call. With fewer than 10 ticks left and a level
+ * above 0, it re-applies the effect with 100 ticks added and one level removed. The checks run in
+ * sequence within one call, so the second sees the first's result. An entity lacking the effect
+ * skips the first branch and reads as 0 for both values in the second, so neither branch runs.
  */
 package net.fenrira.procedures;
 
@@ -16,34 +17,19 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Long duration: trade 100 ticks for one more level
-		if (((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get()))
-				? (entity instanceof LivingEntity _entity7
-						? _entity7.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get()).m_19557_()
-						: 0)
-				: 0) > 120) {
-			// Example: 221 ticks at level 0 becomes 121 at level 1. That still exceeds 120, so the
-			// next call makes it 21 at level 2.
-			if (entity instanceof LivingEntity _entity) {
+		// Long duration: trade 100 ticks per level until no more than 120 ticks remain
+		if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get())) {
+			MobEffectInstance _current = _livEnt7.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get());
+			int _duration = _current.m_19557_();
+			int _amplifier = _current.m_19564_();
+			if (_duration > 120) {
+				// This many trades bring the duration into 21..120 in one call.
+				// Example: 221 ticks at level 0 takes two trades and becomes 21 at level 2.
+				int _trades = (_duration - 21) / 100;
 				// Only applied when the entity's level is not client-side.
-				if (!_entity.m_9236_().m_5776_()) {
-					_entity.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get(),
-							((entity instanceof LivingEntity _livEnt2
-									&& _livEnt2.m_21023_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get()))
-											? (entity instanceof LivingEntity _entity2
-													? _entity2.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get())
-															.m_19557_()
-													: 0)
-											: 0)
-									- 100,
-							((entity instanceof LivingEntity _livEnt3
-									&& _livEnt3.m_21023_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get()))
-											? (entity instanceof LivingEntity _entity3
-													? _entity3.m_21124_(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get())
-															.m_19564_()
-													: 0)
-											: 0)
-									+ 1));
+				if (!_livEnt7.m_9236_().m_5776_()) {
+					_livEnt7.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get(),
+							_duration - _trades * 100, _amplifier + _trades));
 				}
 			}
 		}
@@ -59,7 +45,8 @@
 								: 0)
 						: 0) > 0))) {
 			// Example: 9 ticks at level 3 becomes 109 ticks at level 2. The level must be above 0,
-			// so level 0 is never lowered further.
+			// so level 0 is never lowered further. A conversion above leaves at least 21 ticks, so
+			// this only fires in a call where the long-duration branch did not convert.
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.m_9236_().m_5776_()) {
 					_entity.m_7292_(new MobEffectInstance(TheForgottenDimensionsModMobEffects.BROKEN_ICE_DEFENCE.get(),
